The personal home page data carries five content sections, each a list plus a separately set count, and the two can disagree: a section may report more items than its list carries, or report some while its list is null. Today the page data cannot say so. A screen that wants to offer the rest must compare the two itself, with its own null handling, five times over. Let the page data answer, for every section, whether more items exist than it carries and how many. Existing accessors, their values and the data exchanged must stay as they are.

The class comment states the situation plainly: there are five content sections, each a list paired with a count, the count is never computed from the list, and a list may be null while its count is set. That is a deliberate design, since a home page probably shows a handful of items and a larger total. What is missing is the one question this pairing invites, namely how much of a section the page does not carry.

The accessors hand the two halves out separately. setActivityCount stores its argument, getBusiness returns its field, and nothing relates a list to its number. Anyone who wants the difference has to fetch both halves, treat a null list as empty, subtract, and decide what to do when the list turns out longer than the count. None of those steps is hard, but each is easy to get slightly wrong, and they come up once per section.

The fragment that uses this data already shows both halves side by side: it prints the dynamic, business, activity and together counts in brackets and hands the dynamic, business and activity lists to their adapters after a null check. So a user can see a number larger than the rows beneath it, and the natural next step for that screen is some hint that there is more. The comparison behind such a hint belongs with the data, because it rests on a property of this class and not on anything about views.

I want two answers per section. One is an int, the number of items reported beyond those carried, which suits a label. The other is a boolean, which suits showing or hiding something. The boolean is derived from the int, so the two cannot contradict each other. I name them remainingActivity and hasMoreActivity, and likewise for business, dynamic, market and together, following the field names so that each pair is found next to the accessors it concerns.

The arithmetic goes into a single private static helper that takes any list and an int. The five sections hold four different element types, and the helper never looks at an element, so a List of unknown type is enough. Writing the null check and the subtraction out five times would work too, but then a later decision about one odd case would have to be repeated in five places, which is the very situation I am trying to spare callers.

Another option is to make the counts follow the lists, for example by having a list setter adjust its count. I reject that. The comment says the count is its own field, and a count set to 12 beside three items carries real information that such a setter would wipe out. It would also make the outcome depend on the order in which the setters run. The new methods therefore only read, and every getter returns exactly what it returns now.

I also considered storing the remainder in a field of its own. The object is filled from a JSON response through a callback, and a new field could be taken for part of that data by whatever does the mapping. It would also go stale whenever a list or a count is set again. Computing on each call avoids both problems, and the cost is a size call and a comparison.

Naming matters for the same reason. Some mappers treat methods that start with get or is as properties, so a method called getRemainingActivity might turn up as an extra value if this object is ever written out as JSON. I have not established which mapper sits behind the callback, so I simply stay clear of those prefixes. I put that reason in the class comment, because otherwise somebody may later rename the methods to match the accessors around them.

Take a page whose dynamicCount is 12 and whose dynamic list holds three moments. Today getDynamic gives the three moments, and the 12 has to be read separately and compared by hand. With the new methods, remainingDynamic gives 9 and hasMoreDynamic gives true, while the list and the count are untouched. If the list is later replaced by one holding all 12 moments, the same calls give 0 and false with no further step.

Now take marketCount 4 with a market list that is null, the case the class comment calls out. A naive comparison that asks the list for its size would throw a NullPointerException. The helper counts a null list as zero carried items, so remainingMarket gives 4 and hasMoreMarket gives true. That is the honest answer: four items are reported and none of them are here.

The opposite mismatch needs a decision as well. If together holds two entries and togetherCount was never set, the count reads 0 and a plain subtraction would give minus 2, which means nothing on a screen. I return 0 whenever the count does not exceed the list size, so the result is never negative and hasMoreTogether is false. An empty object, with null lists and zero counts, gives 0 and false everywhere by the same rule.

I write the helper as a comparison first and a subtraction only when the count is larger, rather than subtracting and clamping afterwards. A strongly negative count minus a list size could wrap round to a large positive int, and clamping would let that through. No sensible response contains such a count, but the safe form is just as short, and it reads the way the rule is stated.

One assumption deserves a check with whoever owns the response: that each count is the total for its section and not, say, the number of unread entries. The bracketed figures on the screen fit a total, and the wording of the class comment does not contradict it. I phrase the method comments in terms of what the count reports, so they remain true of the code even if the meaning of a particular count proves narrower.

Tests should pin the rule on one section in detail: count above the list size, equal to it, below it, and a null list with both a positive and a zero count. The other four need at least one case each with distinct numbers, since the likeliest slip is a section paired with its neighbour's list or count. A final case should confirm that calling the new methods leaves the list and the count as they were. The class comment has to mention the comparison too, so that the pairing and the means of reading it are described together.

@@ -2,7 +2,10 @@
  * Carries what a personal home page shows: a user summary, a friendship flag, and five content
  * sections, each a list paired with a count. Each count is its own field and is never computed
  * from its list, so a count and its list size can differ, and a list may be null while its count
- * is set. All fields default to null or 0 until their setters run.
+ * is set. For each section a remaining and a hasMore method compare the two at the moment of the
+ * call; they store nothing and change neither the list nor the count. They are deliberately not
+ * named like getters, so that bean-style mapping does not take them for properties. All fields
+ * default to null or 0 until their setters run.
  */
 package com.sysaza.app.bean;
 
@@ -65,6 +68,20 @@
         this.activityCount = activityCount;
     }
 
+    /**
+     * How many items the activity count reports beyond those in the activity list; never negative.
+     */
+    public int remainingActivity() {
+        return remaining(activity, activityCount);
+    }
+
+    /**
+     * Whether the activity count reports items that the activity list does not carry.
+     */
+    public boolean hasMoreActivity() {
+        return remainingActivity() > 0;
+    }
+
     public List<Moment> getBusiness() {
         return business;
     }
@@ -81,6 +98,20 @@
         this.businessCount = businessCount;
     }
 
+    /**
+     * How many items the business count reports beyond those in the business list; never negative.
+     */
+    public int remainingBusiness() {
+        return remaining(business, businessCount);
+    }
+
+    /**
+     * Whether the business count reports items that the business list does not carry.
+     */
+    public boolean hasMoreBusiness() {
+        return remainingBusiness() > 0;
+    }
+
     public List<Moment> getDynamic() {
         return dynamic;
     }
@@ -97,6 +128,20 @@
         this.dynamicCount = dynamicCount;
     }
 
+    /**
+     * How many items the dynamic count reports beyond those in the dynamic list; never negative.
+     */
+    public int remainingDynamic() {
+        return remaining(dynamic, dynamicCount);
+    }
+
+    /**
+     * Whether the dynamic count reports items that the dynamic list does not carry.
+     */
+    public boolean hasMoreDynamic() {
+        return remainingDynamic() > 0;
+    }
+
     public List<FleaMarketGood> getMarket() {
         return market;
     }
@@ -113,6 +158,20 @@
         this.marketCount = marketCount;
     }
 
+    /**
+     * How many items the market count reports beyond those in the market list; never negative.
+     */
+    public int remainingMarket() {
+        return remaining(market, marketCount);
+    }
+
+    /**
+     * Whether the market count reports items that the market list does not carry.
+     */
+    public boolean hasMoreMarket() {
+        return remainingMarket() > 0;
+    }
+
     public List<GroupBuy> getTogether() {
         return together;
     }
@@ -129,6 +188,20 @@
         this.togetherCount = togetherCount;
     }
 
+    /**
+     * How many items the together count reports beyond those in the together list; never negative.
+     */
+    public int remainingTogether() {
+        return remaining(together, togetherCount);
+    }
+
+    /**
+     * Whether the together count reports items that the together list does not carry.
+     */
+    public boolean hasMoreTogether() {
+        return remainingTogether() > 0;
+    }
+
     public UserSimpleVo getUser() {
         return user;
     }
@@ -136,4 +209,13 @@
     public void setUser(UserSimpleVo user) {
         this.user = user;
     }
+
+    /**
+     * Shared rule of all sections: a null list carries no items, and a count that does not exceed
+     * the list size leaves nothing remaining.
+     */
+    private static int remaining(List<?> items, int count) {
+        int carried = items == null ? 0 : items.size();
+        return count > carried ? count - carried : 0;
+    }
 }
